Scrolling the member order list does far more work than it should for orders with several products. Every time a list row is bound, all product rows after the first are thrown away and built again from the layout, even when the recycled row already holds exactly as many as the new order needs. We want those rows reused across the list, with every order still showing its own products, prices, counts and dividers in order. Also, an order with no products currently keeps showing the previous order's first product in a recycled row; it should show no product area at all.

The cost sits in the part of getView that deals with products after the first. On each bind it calls removeViews(1, getChildCount() - 1) on cellLayout, which empties everything below the fixed first row, and then it inflates item_order_product once for every product from index 1 upward. The outer row is recycled through convertView and its tag, but the rows nested inside it never benefit from that. Each one costs a layout inflation and six findViewById calls, and then it is discarded at the next bind of the same list row.

Take a recycled row that last showed an order with three products and now receives another order with three products. Today the two extra children are removed, two new ones are inflated, and twelve lookups run, only to arrive at the same structure with different text. With reuse, the count already matches, so nothing is removed, inflated or looked up; the two existing rows simply receive new values. That is the ordinary case while scrolling through orders of similar size, and it happens at the moment when a slow bind is most noticeable.

There is a second fault in the same area. The first product's views are filled only inside a check that orderProducts is not empty, and there is no other branch. If a list row showed an order whose first product had the title A and is then bound to an order with an empty product list, the title, price, count and picture of A stay on screen under the new order's id. The description is blanked and the divider hidden, but the rest belongs to another order. A member reading that row gets wrong information, so it deserves fixing while the product area is being reworked.

The simplest form of reuse would keep surplus rows inside cellLayout and set them to GONE. I decide against that. A list row that once showed a large order would carry its hidden children for good, and other list rows could not use them. Hidden image views would also stay inside the list's view tree with whatever showImage attached to them. showImage receives the list view as an argument, so it probably looks views up through it, and I prefer not to leave stale candidates there.

Instead I keep a list of spare rows on the adapter. When a bound order needs fewer extra rows than its list row holds, the surplus is detached from cellLayout and moved to spareProductRows. When it needs more, rows come from the spares first, and item_order_product is inflated only when none are left. An inflation therefore happens only when every existing extra row is held by some list row, so the number ever created cannot exceed the largest number held at one time. The list needs no separate size limit.

Going from three products to one and then, in another list row, from one to three shows the effect. Now, the first bind discards two views and the second inflates two. With the spare list, the first bind parks two rows and the second takes the same two back. The result on screen is the same, since binding writes every field a product row displays: picture, title, description, price, count and divider. Nothing from a row's earlier use survives in those views.

To make that reliable, the first product and the further ones should go through the same code. At present they are two near copies, one writing to holder fields and the other to local variables ending in 1. I gather the six views into a small ProductRow class, built once from a root view, and a single bindProductRow fills it for a given product index. The fixed first row uses convertView as its root, which gives it the same lookups as today, made before any extra row is attached. Lookups by id therefore cannot land on a view of an extra row.

The divider rule also becomes one rule. Today the first row shows its divider when there is more than one product, and an extra row hides it only when it is the last. Both say the same thing: the divider is hidden on the final product and shown on the others. With one product, index 0 is the last, so it is hidden; with three, indices 0 and 1 show it and index 2 does not. One comparison of the index with size() - 1 gives the values both existing expressions give.

The present call to removeViews has a side effect I want to keep. On the first bind of a freshly inflated row it also clears any child the layout itself may place after index 0. If I only tracked my own extra rows, such a child would suddenly remain and shift positions. I therefore run that cleanup once when the holder is created. From then on cellLayout contains the fixed row plus the rows recorded in extraProducts, and the insertion index follows directly from the size of that list.

For an order without products, hiding cellLayout is better than blanking individual fields. After the cleanup it contains nothing but product rows, so making it GONE removes the whole area in a single step, and a picture that finishes loading late for the previous order cannot appear either. Visibility is set on every bind, so the same list row shows its products again when a non-empty order arrives. This also changes a freshly inflated row for such an order: it shows no product area, where it now shows the layout's own default contents.

The empty case needs care in the count as well. Products minus one is -1 for an empty list, and a loop that shrinks the list until it reaches -1 would try to remove from an empty list and throw. The wanted number is therefore held at zero or above. An order with no products then gives back all its extra rows, an order with one product does the same, and only the second goes on to bind the fixed row.

Reuse does place one new demand on picture loading. An extra row's image view used to serve a single product, and now a slow load for an earlier product may still be pending when the view is given a new one. The first product's image view already lives with that in every recycled row, so showImage presumably copes, but it should be checked with slow loading and fast scrolling. The placeholder is still set before each showImage call, and I also set it when a row is parked, so a spare row does not hold on to the last picture it displayed.

One further point to check is the row layout: if cellLayout had layout-change animations enabled, a removed child could keep its parent for a short while, and attaching it elsewhere would fail. That is probably not the case here, but it is worth a look. The reach outside this class is small. The order list callback builds the adapter from the orders, the activity and the list view, and that constructor keeps its signature. The spares belong to the adapter instance, so a new adapter starts with none and no views pass from one to another.

A test should bind one convertView in turn to orders with three, one, zero and three products. It should check that cellLayout has three, one, one and three children, that it is GONE only for the empty order, and that titles, prices and counts follow the product order each time. It should also check that the divider is hidden on the last product alone, and that the two extra views in the final bind are the same objects as in the first. That last check pins down the reuse, while the others protect what the member sees.

@@ -1,10 +1,11 @@
 /*
- * Binds member orders to list rows. Each row shows the first product in fixed views and inflates
- * one extra row for each further product. It also shows the order id, time, a status label, the
- * price after coupon, and buttons chosen from the order state. Action buttons get small click
- * listeners that receive this adapter and the order; those that open screens reach context and
- * orderGoodsActivity through it. Every bind resets visibility and removes extra product rows so
- * recycled views start clean, and a delivery box counts down to the receipt-confirmation deadline.
+ * Binds member orders to list rows. Each row shows the first product in fixed views and one extra
+ * row for each further product; an order without products shows no product area. It also shows the
+ * order id, time, a status label, the price after coupon, and buttons chosen from the order state.
+ * Action buttons get small click listeners that receive this adapter and the order; those that
+ * open screens reach context and orderGoodsActivity through it. Every bind resets visibility and
+ * fits the number of extra product rows to the order, reusing rows that other orders gave back,
+ * and a delivery box counts down to the receipt-confirmation deadline.
  */
 package com.bellaria.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import coffee.frame.adapter.BaseAdapterExt;
@@ -28,6 +28,7 @@
 import com.util.date.TimeFormatUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * orderBean field before starting a screen.
      */
     BaseOrderGoodsActivity orderGoodsActivity;
+    /**
+     * Extra product rows that are attached to no list row at the moment. Any list row may take
+     * them, so a new one is inflated only when this list is empty.
+     */
+    private final List<ProductRow> spareProductRows = new ArrayList<ProductRow>();
 
     public MemberOrderAdapter(List<MemberOrderListBean.OrderBean> dataList, Activity ctx, AbsListView lv) {
         super(dataList, ctx, lv);
@@ -57,18 +63,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
             holder = new OrderHolder();
-            holder.productImage = (ImageView) convertView.findViewById(R.id.imgProduct);
+            // Looked up before any extra row is attached, so the ids lead to the fixed views.
+            holder.firstProduct = new ProductRow(convertView);
             holder.orderIdText = (TextView) convertView.findViewById(R.id.order_id);
             holder.orderTimeText = (TextView) convertView.findViewById(R.id.order_time);
             holder.orderStatusText = (TextView) convertView.findViewById(R.id.textOrderStatus);
             holder.totalPriceText = (TextView) convertView.findViewById(R.id.textTotalPrice);
             holder.pointsText = (TextView) convertView.findViewById(R.id.textPoints);
-            holder.productNameText = (TextView) convertView.findViewById(R.id.textProductName);
             holder.cellLayout = (LinearLayout) convertView.findViewById(R.id.layout_cell);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.textDescription);
-            holder.priceText = (TextView) convertView.findViewById(R.id.textPrice);
-            holder.countText = (TextView) convertView.findViewById(R.id.textCount);
-            holder.dividerLine = (ImageView) convertView.findViewById(R.id.line);
+            // Only the fixed first-product row stays; every later child is tracked in
+            // extraProducts.
+            holder.cellLayout.removeViews(1, holder.cellLayout.getChildCount() - 1);
             holder.detailButton = (Button) convertView.findViewById(R.id.btnDetail);
             holder.deleteButton = (Button) convertView.findViewById(R.id.item_order_delet_order_btn);
             holder.deliveryLayout = convertView.findViewById(R.id.order_delivery_layout);
@@ -80,20 +85,7 @@
         }
 
         final MemberOrderListBean.OrderBean data = getItem(position);
-        // The first product fills the views built into the row layout; further products are added
-        // below it in the loop.
-        if (data.orderProducts.size() > 0) {
-            String imgProductUrl = data.orderProducts.get(0).articlePicPath;
-            // The loading placeholder is set before showImage so a recycled row does not keep the
-            // previous order's picture until showImage sets the new one.
-            holder.productImage.setImageResource(coffee.lib.R.drawable.pic_loading_150);
-            showImage(imgProductUrl, holder.productImage, getListView(), null);
-
-            holder.productNameText.setText(data.orderProducts.get(0).articleTitle);
-
-            holder.priceText.setText("¥" + data.orderProducts.get(0).articlePrice);
-            holder.countText.setText(data.orderProducts.get(0).orderAmount);
-        }
+        bindProducts(holder, data);
         holder.orderIdText.setText("订单号:" + data.aliasCode);
         holder.orderTimeText.setText(data.createTime);
 
@@ -121,41 +113,6 @@
         holder.pointsText.setText(data.givePoints);
         // The points text is filled, but the view is always hidden.
         holder.pointsText.setVisibility(View.GONE);
-        holder.descriptionText.setText("");
-        // The divider under the first product shows only when more products follow it.
-        holder.dividerLine.setVisibility(data.orderProducts.size() > 1 ? View.VISIBLE : View.GONE);
-
-        // Removes every child after index 0. This drops extra product rows left by a recycled view
-        // and keeps the fixed first-product row.
-        holder.cellLayout.removeViews(1, holder.cellLayout.getChildCount() - 1);
-
-        if (data.orderProducts.size() > 1) {
-            // Each further product is inflated into its own row and inserted at index i, so the
-            // rows follow the product list order after the first row.
-            for (int i = 1; i < data.orderProducts.size(); i++) {
-                RelativeLayout child = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_order_product, null);
-                TextView productNameText1 = (TextView) child.findViewById(R.id.textProductName);
-                productNameText1.setText(data.orderProducts.get(i).articleTitle);
-                TextView descriptionText1 = (TextView) child.findViewById(R.id.textDescription);
-                descriptionText1.setText("");
-                TextView priceText1 = (TextView) child.findViewById(R.id.textPrice);
-                priceText1.setText("¥" + data.orderProducts.get(i).articlePrice);
-                TextView countText1 = (TextView) child.findViewById(R.id.textCount);
-                countText1.setText(data.orderProducts.get(i).orderAmount);
-                ImageView productImage1 = (ImageView) child.findViewById(R.id.imgProduct);
-                String imgProductUrl1 = data.orderProducts.get(i).articlePicPath;
-                productImage1.setImageResource(coffee.lib.R.drawable.pic_loading_150);
-                showImage(imgProductUrl1, productImage1, getListView(), null);
-
-                ImageView dividerLine = (ImageView) child.findViewById(R.id.line);
-                // Only the last product row hides its divider; with 3 products, rows 1 and 2 are
-                // added and only row 1 shows one.
-                dividerLine.setVisibility(i == data.orderProducts.size() - 1 ? View.GONE : View.VISIBLE);
-                LinearLayout.LayoutParams maPlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                holder.cellLayout.addView(child, i, maPlayoutParams);
-            }
-        }
 
         // The delete button is hidden and rebound to this order on every bind. It is shown only
         // for the cancelled label or, further down, for signed and paid orders.
@@ -286,18 +243,104 @@
     }
 
     /**
+     * Shows the products of one order: the first in the fixed row, each further one in an extra
+     * row below it, in product list order.
+     */
+    private void bindProducts(OrderHolder holder, MemberOrderListBean.OrderBean order) {
+        int productCount = order.orderProducts.size();
+        // Without products the whole area is hidden, so a recycled row does not keep showing the
+        // previous order's first product.
+        holder.cellLayout.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+        fitExtraProductRows(holder, Math.max(0, productCount - 1));
+
+        if (productCount > 0) {
+            bindProductRow(holder.firstProduct, order, 0);
+        }
+        for (int i = 1; i < productCount; i++) {
+            bindProductRow(holder.extraProducts.get(i - 1), order, i);
+        }
+    }
+
+    /**
+     * Brings the number of extra product rows to wantedCount. Surplus rows go to the spare list,
+     * missing ones are taken from it or inflated; rows that already fit stay attached.
+     */
+    private void fitExtraProductRows(OrderHolder holder, int wantedCount) {
+        while (holder.extraProducts.size() > wantedCount) {
+            ProductRow surplus = holder.extraProducts.remove(holder.extraProducts.size() - 1);
+            holder.cellLayout.removeView(surplus.rowView);
+            // A spare row should not hold on to the last picture it displayed.
+            surplus.productImage.setImageResource(coffee.lib.R.drawable.pic_loading_150);
+            spareProductRows.add(surplus);
+        }
+        while (holder.extraProducts.size() < wantedCount) {
+            ProductRow row;
+            if (spareProductRows.isEmpty()) {
+                row = new ProductRow(LayoutInflater.from(context).inflate(R.layout.item_order_product, null));
+            } else {
+                row = spareProductRows.remove(spareProductRows.size() - 1);
+            }
+            holder.extraProducts.add(row);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Index 0 is the fixed first row, so the n-th extra row sits at index n.
+            holder.cellLayout.addView(row.rowView, holder.extraProducts.size(), rowParams);
+        }
+    }
+
+    /**
+     * Fills one product row with the product at the given index. Every view is written on each
+     * call, because the row may have shown another product before.
+     */
+    private void bindProductRow(ProductRow row, MemberOrderListBean.OrderBean order, int index) {
+        String imgProductUrl = order.orderProducts.get(index).articlePicPath;
+        // The loading placeholder is set before showImage so a reused row does not keep the
+        // previous product's picture until showImage sets the new one.
+        row.productImage.setImageResource(coffee.lib.R.drawable.pic_loading_150);
+        showImage(imgProductUrl, row.productImage, getListView(), null);
+
+        row.productNameText.setText(order.orderProducts.get(index).articleTitle);
+        row.descriptionText.setText("");
+        row.priceText.setText("¥" + order.orderProducts.get(index).articlePrice);
+        row.countText.setText(order.orderProducts.get(index).orderAmount);
+        // Only the last product hides its divider.
+        row.dividerLine.setVisibility(index == order.orderProducts.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Views of one inflated order row, found once and reused through the view tag. cellLayout
      * holds the first product row at index 0 and the extra product rows after it.
      */
     class OrderHolder
     {
-        ImageView productImage, dividerLine;
+        ProductRow firstProduct;
+        // The extra rows now attached to cellLayout, in the same order as its children.
+        final List<ProductRow> extraProducts = new ArrayList<ProductRow>();
         TextView orderIdText, orderTimeText, orderStatusText, totalPriceText, pointsText;
-        TextView productNameText, descriptionText, priceText, countText;
         Button detailButton;
         Button deleteButton;
         View deliveryLayout, deliverySureButton;
         TextView deliveryTimeText;
         LinearLayout cellLayout;
     }
+
+    /**
+     * Views that show one product, found once below rowView. For the first product rowView is the
+     * whole order row; for a further product it is the inflated extra row.
+     */
+    class ProductRow
+    {
+        final View rowView;
+        final ImageView productImage, dividerLine;
+        final TextView productNameText, descriptionText, priceText, countText;
+
+        ProductRow(View rowView) {
+            this.rowView = rowView;
+            productImage = (ImageView) rowView.findViewById(R.id.imgProduct);
+            dividerLine = (ImageView) rowView.findViewById(R.id.line);
+            productNameText = (TextView) rowView.findViewById(R.id.textProductName);
+            descriptionText = (TextView) rowView.findViewById(R.id.textDescription);
+            priceText = (TextView) rowView.findViewById(R.id.textPrice);
+            countText = (TextView) rowView.findViewById(R.id.textCount);
+        }
+    }
 }
